The order confirmation list shows each product with its own price and quantity, but a row has nowhere to hold what a whole store group adds up to, so a title or closing row cannot show a subtotal. Let a row work out and carry the total quantity and total amount of the products in its group. Points and cash must be totalled separately, since adding them together is meaningless. If a product's price or quantity cannot be read, give no totals, not a wrong one. Totals must survive parcelling and appear in the row's text output, after the existing values.

A row today knows where it sits, through position, groupPosition and childPosition, and it knows its own type, but it holds nothing about the group as a whole. The screen groups products under a title row that carries the store name, and each product line shows its own price and an "x" followed by its count. Anyone who wants to know what one store's part of the order comes to has to do the sum in their head.

The cause is simply that there is no place for such a value. The adapter binds each view from the single item it is handed, so a title row or a closing row can only display what that one object carries. A total computed elsewhere would have to be smuggled in through a field meant for something else, such as the title text, and that would be hard to undo later.

So I want the row to carry three derived values: a number of pieces, a points amount and a cash amount. The row also gets one method, sumGroup, that fills them from the full list. The row already has its groupPosition and can read the same field on its neighbours, which makes this class a natural owner of the matching rule. A screen calls the method on whichever row is to show the subtotal and then reads the getters.

The split between points and cash is not optional. The screen sets type to 2 for cash goods and 1 for the rest, and the adapter appends the points unit only when type is 1. One store can therefore probably have both kinds in the same group, and adding 500 points to 19.90 in cash gives a number that means nothing. I follow the adapter's rule exactly: type 1 counts as points and every other value counts as cash, including the 0 a row has before its type is set.

I considered keeping a running total instead, with each product added to the title row as the list is built. That is cheaper, but it drifts as soon as a quantity changes or a product leaves the list, because something would then have to subtract the old value. Recomputing from the list each time resets everything first, so calling it twice gives the same answer as calling it once. Order lists are short enough that one extra pass does not matter.

I also considered having no stored values and computing inside a getter. That getter would need the list as an argument, and the adapter's binding code works from the item alone, so the problem would just move. Storing the result means it is a snapshot, and the screen has to call the method again after a change. I say so in the comment, because that is the one thing a caller can easily get wrong.

The amounts are computed with BigDecimal and kept as text. Price is already text on the row, and the adapter passes it as text to its comma formatting, so a text total can go through the same path. Binary floating point would bring in stray digits on prices like 19.90, which is not acceptable for money. I use toPlainString so that a large or oddly written number never appears in exponent form.

Take a title row in group 0 followed by two products in that group: one at "19.90" with count "2" and type 2, the other at "500" with count "3" and type 1. Under the present lines the title row has nothing to offer, and its text output ends with type 0 and the closing brace. With the new method the title row holds a count of 5, points of "1500" and cash of "39.80". Its text output then continues after type with groupCount 5, groupPoints "1500" and groupCash "39.80".

The second example is a product whose price is an empty string. Treating it as zero would be the easy way out, but the subtotal would then look complete while being too low, and this is a screen where someone is about to pay. Instead sumGroup returns false, the count stays 0 and both amounts stay null. A missing price, a missing count, text that is not a number and a count such as "1.5" all end the same way, while "2.0" is accepted as 2.

The order of work inside the method matters for that guarantee. The stored values are cleared before the loop, the sums live in local variables, and the fields are only assigned once every matching product has been read. A failure halfway through therefore cannot leave a partial total, nor an old total from an earlier call. A group with no products is different from an unreadable one: it returns true with a count of 0 and both amounts "0".

Only rows of kind CHILD with the same groupPosition take part. Without the kind check, the title row itself would be examined, and since it has no price it would make every group unreadable. The matching does depend on the product rows having their group position set. The screen sets it on the title rows, and it probably does so for the products as well, but that has to be checked before the subtotal is put on display, because unset products would all fall into group 0.

The Parcel side has to move in step. The three values go after type in writeToParcel and are read after type in the Parcel constructor, in the same order and with the same types: an int and then two strings. Putting them last keeps every existing read where it is. The comment on writeToParcel states a field count of 18, which becomes 21. Null amounts are fine here, since writeString and readString carry null through.

The text output gets the three values at its end for the same reason, so whatever reads the earlier part finds it as before. The amounts are quoted and the count is not, matching how strings and ints are treated there, which means a row without totals prints "null" in quotes for both amounts. There are getters but deliberately no setters, because a total set by hand could contradict the products it claims to describe.

A test should pin down the mixed group from my first example, with an extra product in group 1 that must not be counted. It should call the method successfully, then blank one price and call again, expecting false, 0 and two nulls so that stale values are caught. A Parcel round trip of a totalled row should give back all three values along with type, which guards the read and write order. One case with type left at 0 should land in cash.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MultiOrderInfo implements MultiItemEntity, Parcelable {
 
     /**
@@ -58,6 +61,19 @@
     //-----------位置-----------
     private int position;
 
+    //-------分组合计-------
+    /**
+     * Value of type for goods priced in points; goods with any other type are priced in cash.
+     */
+    public static final int TYPE_POINTS = 1;
+    /**
+     * Totals of the CHILD rows in this row's group, filled only by sumGroup. Points and cash are
+     * kept apart because one group can hold both; the amounts are null while no total is known.
+     */
+    private int groupCount;//合计数量
+    private String groupPoints;//积分合计
+    private String groupCash;//现金合计
+
     public int getType() {
         return type;
     }
@@ -90,6 +106,63 @@
         this.position = position;
     }
 
+
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    public String getGroupPoints() {
+        return groupPoints;
+    }
+
+    public String getGroupCash() {
+        return groupCash;
+    }
+
+    /**
+     * Totals the CHILD rows that have the same groupPosition as this row and keeps the result
+     * here. The result is a snapshot, so call this again after a price, a count or the list
+     * changes.
+     *
+     * @param rows all rows of the list; rows of other kinds and other groups are skipped
+     * @return false if a price or count in the group is missing or unreadable; the row then holds
+     * no totals
+     */
+    public boolean sumGroup(List<MultiOrderInfo> rows) {
+        groupCount = 0;
+        groupPoints = null;
+        groupCash = null;
+
+        int countSum = 0;
+        BigDecimal pointsSum = BigDecimal.ZERO;
+        BigDecimal cashSum = BigDecimal.ZERO;
+        for (MultiOrderInfo row : rows) {
+            if (row.itemType != CHILD || row.groupPosition != groupPosition) {
+                continue;
+            }
+            if (row.count == null || row.tzwItemPrice1 == null) {
+                return false;
+            }
+            try {
+                int pieces = new BigDecimal(row.count.trim()).intValueExact();
+                BigDecimal price = new BigDecimal(row.tzwItemPrice1.trim());
+                BigDecimal amount = price.multiply(BigDecimal.valueOf(pieces));
+                countSum += pieces;
+                if (row.type == TYPE_POINTS) {
+                    pointsSum = pointsSum.add(amount);
+                } else {
+                    cashSum = cashSum.add(amount);
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                return false;
+            }
+        }
+
+        groupCount = countSum;
+        groupPoints = pointsSum.toPlainString();
+        groupCash = cashSum.toPlainString();
+        return true;
+    }
 
     public String getExpress() {
         return express;
@@ -234,6 +307,9 @@
                 ",\"groupPosition\":" + groupPosition +
                 ",\"childPosition\":" + childPosition +
                 ",\"type\":" + type +
+                ",\"groupCount\":" + groupCount +
+                ",\"groupPoints\":\"" + groupPoints + "\"" +
+                ",\"groupCash\":\"" + groupCash + "\"" +
                 '}';
     }
 
@@ -246,7 +322,7 @@
     }
 
         /**
-         * Writes all 18 fields in a fixed order. The Parcel constructor reads them back in the
+         * Writes all 21 fields in a fixed order. The Parcel constructor reads them back in the
          * same order and with the same types, so a field added or moved here must be matched
          * there, or later values land in the wrong fields.
          */
@@ -270,6 +346,9 @@
             dest.writeInt(this.groupPosition);
             dest.writeInt(this.childPosition);
             dest.writeInt(this.type);
+            dest.writeInt(this.groupCount);
+            dest.writeString(this.groupPoints);
+            dest.writeString(this.groupCash);
     }
 
     /**
@@ -294,6 +373,9 @@
         this.groupPosition = in.readInt();
         this.childPosition = in.readInt();
         this.type = in.readInt();
+        this.groupCount = in.readInt();
+        this.groupPoints = in.readString();
+        this.groupCash = in.readString();
     }
 
     /**
